Stepping through a route preview takes one tap on the prev or next button for every single step, so reaching a turn late in a long route is tedious. Holding a button gives only one step, taken on release.

Holding prev or next should take the first step as soon as the press counts as a long press. It should then keep stepping in that direction, faster after a few steps, until the button is released, no step is left, or the controls go away. Taps, and the analytics sent once per preview, should stay as they are.

The preview buttons are wired with plain click listeners only. Each click runs onPrevClicked or onNextClicked once, and each of those moves the preview by one step. There is no long click listener on either button in wireClicks, so the platform treats a long press as a slow tap: nothing happens while the finger is down, and one step follows on release. On a route with many steps, the user has to tap once for every step that lies in between.

The natural remedy is hold-to-repeat on the two buttons that already exist. A slider or a "jump to step" control would need new layout elements and probably a new entry point on the view model. Holding needs neither, because it only has to invoke the single-step action several times. The view model therefore sees the same kind of requests that quick tapping produces today.

I want a hold to share the exact path of a tap. The body of onPrevClicked sends onNavigationResumed() once, guarded by prevClicked, and then calls previewStepViewModel.previous(). The next side has the same structure with nextClicked and onDetailsClosed(). I move these bodies into goToPreviousStep and goToNextStep and let both the click handlers and the hold call them. The flags then cover both gestures, so a hold of eleven steps reports once, just as eleven taps do.

The repeating itself belongs in one small Runnable, StepRepeater, which remembers the held button and its step. It posts itself with View.postDelayed on that button, so everything stays on the main thread and no extra Handler is needed. One instance serves both buttons. With one repeater per button, two fingers could run both directions at once and make the preview jump back and forth. With a shared one, a new hold simply replaces the earlier one.

For the pace, the first step happens at the long press itself, the first four repeats follow at 600 ms intervals, and later repeats follow at 250 ms. The slow start lets somebody who wants two or three steps let go in time. The faster phase is what makes a long route bearable. A single constant interval would have to compromise between these two uses.

Take a user who holds next for 2000 ms on a device that reports a long press after 500 ms, with plenty of steps ahead. Under the present lines the result is one step, at release. Under the new lines the steps come at 500, 1100 and 1700 ms, so the user has moved three steps. A press released at 900 ms still gives one step, although it now comes at 500 ms instead of on release. The long click listener returns true, so the release does not add a click on top.

Now take a longer hold that has to cover eleven steps. The first step comes at the long press, the four slow repeats end 2400 ms later, and the remaining six take 1500 ms. The eleventh step therefore comes 3900 ms after the long press, where today it takes eleven separate taps.

Ending the hold needs more care than starting it. Checking isPressed on each tick looks sufficient, but it has a gap: with a 600 ms interval, the user can lift the finger and press again before the next tick, and that tick would mistake the new press for the old hold. I therefore also listen for ACTION_UP and ACTION_CANCEL and end the hold at once. The touch listener returns false, so normal click and long press handling continues. It only releases a hold that belongs to its own button, so lifting a finger from prev does not end a hold on next.

The isPressed check still earns its place. A finger that slides off the button clears the pressed state without an ACTION_UP, and a hold made with a hardware key sends no touch events at all. An accessibility service can also perform a long click with nothing pressed. In that case the user gets the first step, and the next tick finds the button not pressed and stops. That is a sensible result for a gesture that has no release.

At the end of the route, the repeat has to stop by itself. I check isEnabled before each repeat, because the buttons' enabled state probably follows the view model's report of whether a further step exists. That link should be confirmed, together with whether the state is updated synchronously after a step. If it arrives later than the next tick, one surplus request could go out, which is the same thing that very fast tapping can cause now.

The controls can also disappear under the finger. When the instruction list opens, setPreviewControlsHidden hides the overlay, and hiding a parent does not reliably end a touch that is already in progress on a child. That method therefore stops the repeater when hidden is true. stopPreview sets the overlay to GONE directly, so it needs its own stop, and it must come before previewStepViewModel.reset() so that no pending repeat touches the reset state. startPreview stops the repeater as well, so that a hold begun on one route cannot run on into another.

A hold is only accepted while previewActive is true. Otherwise the long click listener returns false, and the release is handled as an ordinary click, as it is today. Finally, the repeater stops when the owner reaches ON_STOP. NavigationActivity passes itself as the owner, so this covers the app going to the background in the middle of a hold. A LifecycleEventObserver suits this well, since the lifecycle library is already in use here.

Nothing changes for the activity in how it uses the controller. The constructor, startPreview, stopPreview and updatePicInPic keep their signatures. What a user notices is the new timing of a long press, and the haptic feedback that the platform normally gives for a handled long click. One thing to try on a device is how the map copes with camera moves every 250 ms. If that looks restless, the fast interval is a single constant to raise.

Tests should drive the main looper's clock by hand. They should pin down that a tap still gives one step, that a held next button steps at 0, 600 and 1200 ms after the long click, and that the fifth repeat comes 250 ms after the fourth. They should also check that release, disabling the button, opening the instruction list, stopPreview and ON_STOP each prevent any further step. A last case should hold a button over several steps, tap it afterwards, and expect exactly one analytics call for that direction.

@@ -4,12 +4,17 @@
  * map camera, updates progress, and fills the instruction banner and the optional
  * picture-in-picture view. startPreview() and stopPreview() toggle the shared previewActive flag.
  * While that flag is false, incoming effects and overlay visibility changes are ignored. The
- * overlay is hidden whenever the instruction list is visible.
+ * overlay is hidden whenever the instruction list is visible. Holding the prev or next button
+ * repeats its step until the button is released, no step is left or the overlay goes away.
  */
 package app.navigation.core
 
 import app.data.repository.NavigationRepositories
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.resource.ResourceIds
 import com.mapbox.api.directions.v5.models.DirectionsRoute
@@ -47,6 +52,11 @@
     private var nextClicked = false
     private var prevClicked = false
 
+    /**
+     * Shared by both step buttons, so that holding one of them ends a hold on the other.
+     */
+    private val stepRepeater = StepRepeater()
+
     private val distanceFormatter = DistanceFormatter(rootView.context, null, 50)
 
     /**
@@ -70,6 +80,33 @@
         prevBtn.setOnClickListener { onPrevClicked(it) }
         nextBtn.setOnClickListener { onNextClicked(it) }
         backToDrivingBtn.setOnClickListener { onBackToDrivingClicked(it) }
+
+        wireHold(prevBtn) { goToPreviousStep() }
+        wireHold(nextBtn) { goToNextStep() }
+    }
+
+    /**
+     * A long press takes the first step at once and repeats it while the button stays pressed.
+     * Outside a preview the long press is not consumed, so its release counts as a normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireHold(button: View, step: () -> Unit) {
+        button.setOnLongClickListener { held ->
+            if (!previewActive) return@setOnLongClickListener false
+            stepRepeater.start(held, step)
+            true
+        }
+
+        // The release is caught here as well as in StepRepeater.run(), because a quick second
+        // press before the next repeat would otherwise look like the same hold. The event is never
+        // consumed, so click handling is unaffected.
+        button.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stepRepeater.release(touched)
+            }
+            false
+        }
     }
 
     /**
@@ -96,9 +133,22 @@
             owner,
             this::onOverviewToggled
         )
+
+        // A hold must not keep stepping while the screen is in the background.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stepRepeater.stop()
+        })
     }
 
     private fun onPrevClicked(view: View?) {
+        goToPreviousStep()
+    }
+
+    /**
+     * Taps and repeated steps of a hold both come through here and through goToNextStep(), so they
+     * share the once-per-preview analytics flags.
+     */
+    private fun goToPreviousStep() {
         if (!prevClicked) {
             analyticsManager.onNavigationResumed()
             prevClicked = true
@@ -107,6 +157,10 @@
     }
 
     private fun onNextClicked(view: View?) {
+        goToNextStep()
+    }
+
+    private fun goToNextStep() {
         if (!nextClicked) {
             analyticsManager.onDetailsClosed()
             nextClicked = true
@@ -194,6 +248,9 @@
      * Route features, if any, are added to the map before the route itself is drawn.
      */
     fun startPreview(directionsRoute: DirectionsRoute) {
+        // A hold that began on an earlier route must not step through the new one.
+        stepRepeater.stop()
+
         val features = directionsRoute.featureCollection()?.features()
         if (!features.isNullOrEmpty()) {
             navigationView.getNavigationMap()?.addFeatures(features)
@@ -219,6 +276,9 @@
         // not report twice.
         if (previewActive) analyticsManager.onResumed()
 
+        // Pending repeats are dropped before the view model is reset below.
+        stepRepeater.stop()
+
         previewActive = false
         // The overlay is hidden directly because setPreviewControlsHidden returns early once
         // previewActive is false.
@@ -236,6 +296,77 @@
         // Keeps the overlay from reappearing when the overview toggles after the preview has
         // stopped.
         if (!previewActive) return
+        // Hiding the overlay does not reliably end a touch that is in progress on its buttons.
+        if (hidden) stepRepeater.stop()
         previewControlsOverlay.visibility = if (hidden) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Repeats a preview step for as long as one button is held. Only one hold is active at a time;
+     * a new hold replaces the previous one.
+     */
+    private class StepRepeater : Runnable {
+        private var heldButton: View? = null
+        private var heldStep: (() -> Unit)? = null
+
+        /**
+         * Number of repeats in the current hold, not counting the step taken by start(). It
+         * selects the delay in scheduleNext().
+         */
+        private var repeats = 0
+
+        fun start(button: View, step: () -> Unit) {
+            stop()
+            heldButton = button
+            heldStep = step
+            step()
+            scheduleNext()
+        }
+
+        /**
+         * Ends the hold only if it belongs to the given button.
+         */
+        fun release(button: View) {
+            if (heldButton === button) stop()
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+            heldStep = null
+            repeats = 0
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            val step = heldStep ?: return
+
+            // The pressed state covers a finger that slid off the button, hardware keys and long
+            // clicks from accessibility services. A disabled button means that no step is left.
+            if (!button.isPressed || !button.isEnabled) {
+                stop()
+                return
+            }
+
+            repeats++
+            step()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // The step itself may have ended the hold, in which case there is no button any more.
+            val button = heldButton ?: return
+            val delay = if (repeats < SLOW_REPEATS) SLOW_DELAY_MS else FAST_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+
+        private companion object {
+            /**
+             * The first repeats are slow, so that a hold can be released after a few steps.
+             */
+            const val SLOW_REPEATS = 4
+            const val SLOW_DELAY_MS = 600L
+            const val FAST_DELAY_MS = 250L
+        }
+    }
 }
